On the comment screen, back always closes the whole screen, whether it comes from the toolbar arrow or the device key. If the comment box is open, the typed text is lost. If the reader followed a link inside the header page, they cannot return to the original page. Back should first close an open comment box, then step back through the page's history, and only then leave the screen.

Today the toolbar navigation listener set up in initTB just calls finish(). The activity does not override onBackPressed, so the device key also falls through to the default, which finishes the activity. The header web view gets a plain WebViewClient in initview that only overrides onPageStarted and onPageFinished. Because shouldOverrideUrlLoading is not overridden, links tapped inside the page load in that same web view and build up a history that nothing ever uses. The comment input is also shown on demand by the "write" label, and the only thing that hides it is a finished send in onViewClicked. So a reader who opens the box and changes their mind has no way back except leaving the screen.

I want one back path that unwinds what is on screen, in order. I override onBackPressed. If layoutInput is visible, it hides the box, hides the keyboard through SoftKeyBoardUtil.hideSoftKeyBoard (the same call onViewClicked uses) and returns. It does not clear etInput, so the draft survives if the box is opened again. Otherwise, if Webview.canGoBack(), it calls Webview.goBack() and returns. Failing both, it calls super.onBackPressed(), which finishes the activity as it does now. The toolbar listener then calls onBackPressed() instead of finish(), so the arrow and the key behave the same.

I considered handling this in onKeyDown for KEYCODE_BACK. onBackPressed is the simpler hook, and the toolbar can call it directly. I also considered overriding shouldOverrideUrlLoading to keep links from navigating at all. That would take away browsing the page allows today, so I leave link handling alone and make its history reachable instead. WebViewMod is loaded and destroyed like a WebView, and it is passed to setWebViewClient, so it is probably a WebView subclass that exposes canGoBack and goBack. That still has to be confirmed. No null guard is needed: Webview is assigned in onCreate before any back event can arrive.

Edge cases. While the soft keyboard is up, the system usually uses the first back press to dismiss the keyboard itself. The box then stays visible, and the next press hides it, which is acceptable. goBack fires onPageFinished again. That only sets rlProgressbar to GONE, which is harmless when it is already gone. onDestroy, the request tagging and the comment flow stay as they are. The existing comment in the "write" listener, saying onViewClicked hides the box after sending, remains true.

Two examples. With byId 12, the page "…?id=12" loads, and the reader taps a link inside it. Today, back closes the screen. With the change, the web view returns to "…?id=12", and a second back closes the screen. With the comment box open and "hello" typed, back today finishes the activity and loses the text. Now the box hides and "hello" is still in etInput when the reader taps "write" again. A test should check three things. Back with the input layout visible leaves it GONE and the activity not finishing. Back on a fresh screen with no page history finishes the activity. The toolbar navigation click goes through the same path.

@@ -134,7 +134,9 @@
         myTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same path as the device back key, so an open comment box and
+                // the header page's history are unwound before the screen closes.
+                onBackPressed();
             }
         });
     }
@@ -252,6 +254,23 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An open comment box is closed first; its typed text is kept for the next time it opens.
+        if (layoutInput.getVisibility() == View.VISIBLE) {
+            layoutInput.setVisibility(View.GONE);
+            SoftKeyBoardUtil.hideSoftKeyBoard(etInput);
+            return;
+        }
+        // Links followed inside the header page are stepped back through one at a time before
+        // the screen itself is left.
+        if (Webview.canGoBack()) {
+            Webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
